A scheduled call stores a start and an end, but only the start is usable as a real time. The end can only be read as raw date and time strings, and setting the time always makes the call end at the moment it starts, so a call planned for 10:30 to 11:15 cannot be recorded. Callers should be able to set a start together with an end, and to read the end back as a Date just as they read the start. An end that is missing or earlier than the start must never be reported as a real one. Setting only a start must keep working exactly as today.

The schedule carries four strings, two for the start and two for the end, but only the start pair has any logic behind it. getScheduleTime joins the date part of start_date with start_time, parses the result and caches it as a Date. Nothing does the same for end_date and end_time, so anyone who wants to know when a call finishes has to repeat the splitting on "T", the length checks and the midnight fallback.

The writing side is worse, because it discards the information. setScheduleTime takes one Date, builds a fresh Schedule, and copies start_date into end_date and start_time into end_time. With 10:30:00 on 2024-05-06, both dates become "2024-05-06T00:00:00" and both times become "10:30:00". There is no argument through which 11:15 could arrive, so every call written this way has zero length.

For writing I want a two-argument form of setScheduleTime that takes the start and the end together. A separate setter for the end alone is the obvious alternative, but it raises awkward questions: what it does when no schedule exists yet, and what happens when the start is set after it, since setting the start replaces the whole Schedule. Passing both moments at once makes the order of calls irrelevant and lets me compare them in one place.

The one-argument form has to stay, because the schedule manager fills items from a single timestamp column through it. It becomes a call to the new form with the same Date for both moments. For 10:30:00 on 2024-05-06 the end strings are formatted from the same value as the start strings, so they come out as the same "2024-05-06T00:00:00" and "10:30:00" as now. A null Date still reaches format, still throws inside the try, is still logged, and still leaves the new Schedule with null strings.

With an explicit end, the same layout is used for both pairs: the date with the fixed T00:00:00 suffix, and the real time in the separate HH:mm:ss field. A call from 10:30 to 11:15 gets end_time "11:15:00" with an unchanged date. A call from 23:30 on 2024-05-06 to 00:15 on 2024-05-07 gets end_date "2024-05-07T00:00:00" and end_time "00:15:00". That second case is why the end date must be formatted from the end itself and not copied from the start.

An end that is null or before the start needs a rule. The class logs its problems and does not throw at callers, and a zero-length call is already what it produces today, so I fall back to the start. The check has to test the start for null before calling before, since comparing against null would throw outside the try block and give callers an exception that the one-argument form never gives them.

For reading I add getScheduleEndTime. The parsing rules for the end should be the same as for the start, so I move them into a private helper that takes a date string and a time string, and let both getters call it. Copying the nested block with the names swapped would work, but two copies of the ten-character check and the eight-character check would sooner or later drift apart. The start keeps its exact rules: a date string of ten characters or fewer, or with "T" missing or in first place, gives null, and a time of any length other than eight means midnight.

That midnight fallback is reasonable for a start but misleading for an end. Take start_date and end_date both "2024-05-06T00:00:00", start_time "10:30:00" and no end_time. The helper turns the end into 00:00:00 that day, ten and a half hours before the call begins. So the new getter accepts an end only when there is a usable start and the end is not before it; here it returns null. With end_time "11:15:00" it returns 11:15:00 on that day. One inexact case remains: a later end date without a time reads as midnight at the beginning of that date, which is the same reading the start gets.

The end needs its own cached field, and this is more than symmetry. The setter keeps the caller's start Date as it is, milliseconds included, while the strings only go down to seconds. If the end were always parsed from the strings, a call set with 10:30:00.500 for both moments would compare a parsed 10:30:00 with a cached 10:30:00.500, find the end earlier, and report none. Filling both caches in the setter avoids that, and also prevents a stale end from surviving when the time is set again.

The new field is transient like the existing one, so the strings stay the only stored form and their layout does not move. The transient marker suggests that serialization works on fields and not on getters, so the extra public getter is probably invisible to it; that is worth confirming where items are serialized.

A failed parse behaves as before for the start: the exception is logged, nothing is cached, and the next call tries again. A rejected end is not cached either, so it is looked at again on each request. Such records should be few and the parse is small, so I see no need to remember a negative result. The comments that describe the string layout and the setter talk mainly about the start, so they have to cover the end too.

Tests should pin the one-argument setter first: equal start and end strings, and equal Dates from both getters. Then come the two-argument cases, namely a normal end, one past midnight, a null end and an end before the start, the last two collapsing to the start. On the reading side, an item filled only through its strings should give the right end for "11:15:00", null for a same-day end without a time after a 10:30 start, and null when the start cannot be parsed.

@@ -1,8 +1,8 @@
 /*
  * Scheduled-call record whose capitalised fields hold a name, an active flag, participants, notes
- * and a schedule given as start and end date and time strings. The due time is derived lazily from
- * those strings and cached as a Date; setScheduleTime works the other way and rebuilds the strings
- * from a Date. When no name is set, a display name is built from the participants through the
+ * and a schedule given as start and end date and time strings. The start and end are derived lazily
+ * from those strings and cached as Dates; setScheduleTime works the other way and rebuilds the
+ * strings from Dates. When no name is set, a display name is built from the participants through the
  * contact manager. Two static helpers convert between ContactItem and ScheduledCallParticipant.
  */
 package evralio.vsl.backend.schedulecalls;
@@ -31,6 +31,12 @@
      */
     private transient Date schedule_time;
 
+    /**
+     * Cache for getScheduleEndTime, transient for the same reason. setScheduleTime fills both
+     * caches together.
+     */
+    private transient Date schedule_end_time;
+
     public int getType() {
         return Type;
     }
@@ -66,7 +72,8 @@
 
     /**
      * getScheduleTime expects start_date as a date, then "T", then a time, longer than ten
-     * characters in total, and start_time as eight-character HH:mm:ss.
+     * characters in total, and start_time as eight-character HH:mm:ss. getScheduleEndTime expects
+     * the same layout in end_date and end_time.
      */
     class Schedule {
         private String start_date;
@@ -103,30 +110,44 @@
      * characters or fewer, or one whose "T" is missing or first, leaves the result null.
      */
     public Date getScheduleTime() {
-        if (schedule_time == null && getSchedule() != null) {
-            String startDate = getSchedule().getStart_date();
-            if (startDate == null || startDate.length() <= 10) {
-            } else {
-                int x = startDate.indexOf("T");
-                if (x <= 0) {
-                } else {
-                    startDate = startDate.substring(0, x);
-                    String startTime = getSchedule().getStart_time();
-                    // Any other length, such as a five-character HH:mm, becomes midnight.
-                    if (startTime == null || startTime.length() != 8)
-                        startTime = "00:00:00";
-                    SimpleDateFormat sdfTotal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        schedule_time = sdfTotal.parse(startDate + " " + startTime);
-                    } catch (ParseException e) {
-                        // The cache stays null after a failure, so the next call tries the parse
-                        // again.
-                        Controller.getInstance().getLogger().LogException(e);
-                    }
-                }
-            }
-        }
+        if (schedule_time == null && getSchedule() != null)
+            schedule_time = parseDateAndTime(getSchedule().getStart_date(), getSchedule().getStart_time());
         return schedule_time;
+    }
+
+    /**
+     * Reads end_date and end_time by the same rules as getScheduleTime. The result is null when
+     * either the start or the end cannot be read, or when the end lies before the start, as it
+     * does when a same-day end has no time and falls back to midnight.
+     */
+    public Date getScheduleEndTime() {
+        if (schedule_end_time == null && getSchedule() != null) {
+            Date start = getScheduleTime();
+            Date end = parseDateAndTime(getSchedule().getEnd_date(), getSchedule().getEnd_time());
+            if (start != null && end != null && !end.before(start))
+                schedule_end_time = end;
+        }
+        return schedule_end_time;
+    }
+
+    private static Date parseDateAndTime(String date, String time) {
+        if (date == null || date.length() <= 10)
+            return null;
+        int x = date.indexOf("T");
+        if (x <= 0)
+            return null;
+        // Any other length, such as a five-character HH:mm, becomes midnight.
+        if (time == null || time.length() != 8)
+            time = "00:00:00";
+        SimpleDateFormat sdfTotal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdfTotal.parse(date.substring(0, x) + " " + time);
+        } catch (ParseException e) {
+            // The caller's cache stays null after a failure, so the next call tries the parse
+            // again.
+            Controller.getInstance().getLogger().LogException(e);
+            return null;
+        }
     }
 
     public void setId(int id) {
@@ -134,21 +155,33 @@
     }
 
     /**
-     * Replaces Schedule_2 with a new Schedule whose start and end are both this moment. start_date
-     * is the date with a fixed T00:00:00 suffix and start_time holds the real HH:mm:ss, which is
-     * the layout getScheduleTime parses back. Any earlier end date and time is lost. A formatting
-     * failure is logged and leaves the new Schedule's strings null.
+     * Sets a schedule whose start and end are both this moment. Any earlier end date and time is
+     * lost.
      */
     public void setScheduleTime(Date date) {
-        schedule_time = date;
+        setScheduleTime(date, date);
+    }
+
+    /**
+     * Replaces Schedule_2 with a new Schedule from start to end. An end that is null or before the
+     * start becomes the start. start_date and end_date are dates with a fixed T00:00:00 suffix,
+     * start_time and end_time hold the real HH:mm:ss, which is the layout getScheduleTime and
+     * getScheduleEndTime parse back. A formatting failure is logged; a null start leaves the new
+     * Schedule's strings null.
+     */
+    public void setScheduleTime(Date start, Date end) {
+        if (start == null || end == null || end.before(start))
+            end = start;
+        schedule_time = start;
+        schedule_end_time = end;
         Schedule_2 = new Schedule();
         try {
-            SimpleDateFormat sdfStartDate = new SimpleDateFormat("yyyy-MM-dd");
-            Schedule_2.start_date = sdfStartDate.format(schedule_time) + "T00:00:00";
-            SimpleDateFormat sdfStartTime = new SimpleDateFormat("HH:mm:ss");
-            Schedule_2.start_time = sdfStartTime.format(schedule_time);
-            Schedule_2.end_date = Schedule_2.start_date;
-            Schedule_2.end_time = Schedule_2.start_time;
+            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+            Schedule_2.start_date = sdfDate.format(schedule_time) + "T00:00:00";
+            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+            Schedule_2.start_time = sdfTime.format(schedule_time);
+            Schedule_2.end_date = sdfDate.format(schedule_end_time) + "T00:00:00";
+            Schedule_2.end_time = sdfTime.format(schedule_end_time);
         } catch (Exception e) {
             Controller.getInstance().getLogger().LogException(e);
         }
